TileTheme knows nine themes, numbered 0 to 8, but only seven of them have a check such as isBlackTheme. Pink (3) and gray (4) have none, so screens that need to adjust for those themes must compare raw numbers. Callers also cannot ask how many themes exist or whether a number is a real theme, so a theme picker or settings screen has to hard-code the range. Please add the two missing checks and a way to list and validate themes. Every existing name, prefix and fallback must stay exactly as it is today.

The class maps the theme number stored in GamePrefs to two strings. getThemePrefix returns the resource prefix that refreshTheme passes to ThemeManager. getThemeName returns a plain name, which analytics code uses to label the theme. Both methods are long if/else chains over the numbers 0 through 8. Each starts from a default that matches theme 0: an empty prefix, or "white". Any number the chain does not match returns that default.

Next to these sit boolean checks that each read GamePrefs and compare the stored number with one constant. Themes 8, 0, 6, 1, 2, 5 and 7 have one. Themes 3 (pink) and 4 (gray) have none, even though both mapping methods know them. The set of checks has a gap, and code that needs to tell whether the pink or gray theme is active has to compare the number from GamePrefs itself. The class exists to stop that kind of scattered comparison.

The second gap is that the list of themes lives only inside the two chains. Nothing tells a caller that there are nine themes or that 9 is not one of them. A selector that lists the themes, or code that checks a stored value before trusting it, would have to copy "0 to 8" from somewhere. That copy would drift the first time someone adds a theme.

I want the class to do three new things. It gains isPinkTheme and isGrayTheme, written the same way as the other checks. It gains getThemeCount, so a caller can loop from 0 up to the count and call getThemeName on each number. It gains isSupportedTheme(int), which says whether a number has its own entry.

For the count to mean anything, the list of themes has to exist in one place. Today it exists twice, as two parallel chains. I could hard-code 9 in getThemeCount and leave the chains alone. That would be a third copy of the same fact, and it could disagree with the chains without any warning. Instead I replace both chains with two private static final arrays indexed by theme number: THEME_NAMES and THEME_PREFIXES. getThemeCount returns the length of THEME_NAMES. isSupportedTheme tests whether the number is at least 0 and below that length. The two mapping methods index into their array when the number is supported and return entry 0 otherwise. Adding a theme then means adding one entry to each array, and the count, the validation and both lookups all follow.

The arrays have to reproduce the chains exactly. Index 0 is "" and "white". Index 1 is "t_wooden_" and "wooden". Index 2 is "t_black_" and "black". Index 3 is "t_pink_" and "pink". Index 4 is "t_gray_" and "gray". Index 5 is "t_blue_" and "blue". Index 6 is "t_silver_" and "silver". Index 7 is "t_brown_" and "brown". Index 8 is "t_green_" and "green". The chains test 2 before 1, but every branch compares against a distinct constant, so the order of the tests never mattered. Ordering the arrays by number changes no result.

The fallback needs care. Today a number such as 9 or -1 matches no branch. getThemePrefix then returns its initial "" and getThemeName returns its initial "white". In the new code, isSupportedTheme(9) and isSupportedTheme(-1) are both false, so both methods return index 0 of their array, which is "" and "white". The result is the same. The bounds check also matters for safety: without it, a stray stored value would throw ArrayIndexOutOfBoundsException, where today it quietly falls back.

Two worked examples. With a stored value of 3, refreshTheme today installs "t_pink_", and getThemeName(3) returns "pink". Nothing answers "is pink active?" except comparing the number by hand. After the change the same two strings come back, and isPinkTheme() returns true. With the value 9, today's lookups give "" and "white". After the change they still give "" and "white", isSupportedTheme(9) returns false, and getThemeCount() returns 9, which tells a caller that the valid range ends at 8.

isPinkTheme and isGrayTheme read GamePrefs on every call, like their siblings. They do not use the currentTheme field that refreshTheme fills. The class comment promises that the checks follow the stored value even before refreshTheme runs, and the new ones have to keep that promise. I place isPinkTheme after isGreenTheme and isGrayTheme after isBrownTheme. The existing checks are not grouped by number either, so there is no order to preserve.

getThemeCount and isSupportedTheme are instance methods rather than statics. Every call site reaches this class through getInstance(), and the class exposes no statics apart from that accessor, so instance methods read naturally next to getThemeName. The arrays themselves are private statics, because they are fixed data and not state of the singleton.

A few comments become false and need mending. The note on getThemePrefix says 9 "falls through every branch", and there will be no branches. I reword it to say that 9 gives "" just as 0 does. The note on getThemeName stays as it is, since it already says unknown numbers give the same result as theme 0. The class comment gets a sentence saying that every theme from 0 to 8 has a check and that themes can be listed through getThemeCount and getThemeName. I also add a short comment on the arrays saying they are indexed by theme number and must keep the same length, since isSupportedTheme checks only THEME_NAMES before indexing THEME_PREFIXES.

Existing callers are unaffected. The analytics code that calls getThemeName(theme) gets the same string for every input, including out-of-range ones. The places that call isBlackTheme or isWhiteTheme keep their comparisons. refreshTheme still computes the prefix through getThemePrefix and passes it to ThemeManager.setThemeName, so the resources resolved through getTileColor, getTileDrawable and getTileResId are the same. The stored preference format does not change. The number in GamePrefs is read the same way, and nothing new is written.

A test should pin the mapping. For every number from 0 to 8, getThemeName and the prefix installed by refreshTheme should equal the strings the old chains produced. For 9, -1 and a large value, the name should be "white" and the prefix "". getThemeCount should return 9. isSupportedTheme should be true at both ends of the range, 0 and 8, and false just outside it, at -1 and 9. isPinkTheme should be true only when GamePrefs holds 3, and isGrayTheme only when it holds 4. Both should also reflect a change to the stored value before refreshTheme is called again.

@@ -3,7 +3,8 @@
  * and passes lookups of colours, drawables and drawable ids to ThemeManager. Call refreshTheme
  * after the stored theme changes, because it installs the new prefix that later lookups resolve
  * against. The isXxxTheme checks read GamePrefs on every call, so they follow the stored value
- * even before refreshTheme runs.
+ * even before refreshTheme runs. Every theme from 0 to 8 has such a check, and the themes can be
+ * listed by passing each number below getThemeCount to getThemeName.
  */
 package com.galnono.android.game.sudoku.ui.theme;
 
@@ -20,6 +21,34 @@
     private ThemeManager tileResources;
 
     private static TileTheme instance = null;
+
+    /**
+     * Indexed by theme number. Both tables must keep the same length, because isSupportedTheme
+     * checks only THEME_NAMES before either table is indexed.
+     */
+    private static final String[] THEME_NAMES = {
+            "white",
+            "wooden",
+            "black",
+            "pink",
+            "gray",
+            "blue",
+            "silver",
+            "brown",
+            "green"
+    };
+
+    private static final String[] THEME_PREFIXES = {
+            "",
+            "t_wooden_",
+            "t_black_",
+            "t_pink_",
+            "t_gray_",
+            "t_blue_",
+            "t_silver_",
+            "t_brown_",
+            "t_green_"
+    };
 
     private TileTheme() {
         tileResources = ThemeManager.getInstance();
@@ -51,6 +80,10 @@
 
     public boolean isGreenTheme() {
         return GamePrefs.getInstance().getCurrentTheme() == 8;
+    }
+
+    public boolean isPinkTheme() {
+        return GamePrefs.getInstance().getCurrentTheme() == 3;
     }
 
     public boolean isWhiteTheme() {
@@ -86,34 +119,20 @@
         return GamePrefs.getInstance().getCurrentTheme() == 7;
     }
 
+    public boolean isGrayTheme() {
+        return GamePrefs.getInstance().getCurrentTheme() == 4;
+    }
+
     /**
      * Numbers outside 0–8 give the same prefix as theme 0; for example, 5 gives "t_blue_" and 9
-     * falls through every branch.
+     * gives "" just like 0.
      */
     private String getThemePrefix(int theme) {
-        String prefix = "";
-
-        if (theme == 0) {
-            prefix = "";
-        } else if (theme == 2) {
-            prefix = "t_black_";
-        } else if (theme == 1) {
-            prefix = "t_wooden_";
-        } else if (theme == 3) {
-            prefix = "t_pink_";
-        } else if (theme == 4) {
-            prefix = "t_gray_";
-        } else if (theme == 5) {
-            prefix = "t_blue_";
-        } else if (theme == 6) {
-            prefix = "t_silver_";
-        } else if (theme == 7) {
-            prefix = "t_brown_";
-        } else if (theme == 8) {
-            prefix = "t_green_";
+        if (!isSupportedTheme(theme)) {
+            return THEME_PREFIXES[0];
         }
 
-        return prefix;
+        return THEME_PREFIXES[theme];
     }
 
     /**
@@ -121,28 +140,26 @@
      * "pink".
      */
     public String getThemeName(int theme) {
-        String prefix = "white";
-
-        if (theme == 0) {
-            prefix = "white";
-        } else if (theme == 2) {
-            prefix = "black";
-        } else if (theme == 1) {
-            prefix = "wooden";
-        } else if (theme == 3) {
-            prefix = "pink";
-        } else if (theme == 4) {
-            prefix = "gray";
-        } else if (theme == 5) {
-            prefix = "blue";
-        } else if (theme == 6) {
-            prefix = "silver";
-        } else if (theme == 7) {
-            prefix = "brown";
-        } else if (theme == 8) {
-            prefix = "green";
+        if (!isSupportedTheme(theme)) {
+            return THEME_NAMES[0];
         }
 
-        return prefix;
+        return THEME_NAMES[theme];
+    }
+
+    /**
+     * Returns how many themes exist; every number from 0 up to one less than this is a theme,
+     * so callers can list all of them by passing each number to getThemeName.
+     */
+    public int getThemeCount() {
+        return THEME_NAMES.length;
+    }
+
+    /**
+     * True for the numbers 0–8, which have their own name and prefix; any other number is
+     * treated as theme 0 by the lookups.
+     */
+    public boolean isSupportedTheme(int theme) {
+        return theme >= 0 && theme < THEME_NAMES.length;
     }
 }
